Home feed rows can show content that does not belong to their item. When an item arrives without a story, the row keeps the introduction of whatever it displayed before, so a scrolling user reads the wrong description under a title. When the latest episode is missing, the update label is still formatted and can print the word "null". Each row should reflect only its own item: a missing story gets the same "no introduction" text as an empty one, and the update label is not shown when there is no episode. Names, covers and tapping stay as they are.

The fault starts in how onBindViewHolder treats the introduction. The assignment to des.text sits inside item?.story?.let, so it only runs when there is a story. RecyclerView hands the same holder to many items in turn, and a view that a bind skips keeps what the previous bind put there. The existing comment even states this: a null story leaves the recycled text unchanged. That is the wrong outcome for a feed, because the title changes and the description under it does not.

The episode label has the opposite problem. It is always written, but with String.format and item?.lastEpisode passed straight in, so a null value is formatted like any other. Java formatting renders a null argument as the word "null", so if update_to_nummber holds a placeholder, as its use here implies, the user sees that word in the label. Both faults come from the bind having no defined appearance for an item whose data is incomplete.

Take one holder bound first to an item with story "A detective returns" and lastEpisode 12, then to an item with both fields null. Under the present lines the second bind leaves "A detective returns" in des and puts "null" where the number belongs in labelUpdate. Under the new lines the second bind writes the home_none_introduction string into des, empties labelUpdate and makes it invisible. The first bind gives the same text before and after: the story as it stands, and the label formatted with 12.

I want one place that sets every view of a row on every call, and the holder is the natural home for it, since it already owns the binding. So HomeFeedVH gets a bind function, with the introduction and the episode label each in a small private function that covers both the present and the missing case. The adapter's onBindViewHolder then only hands over the item. I could add an else path to the let block and another condition around the label where they stand, but the bind would then mix the per-view rules with the plain assignments, and the next optional field would invite the same omission.

For a missing story I reuse the fallback that an empty story already gets, because to the reader the two mean the same thing. Clearing the text instead would leave a blank area and make two equivalent items look different. For the label there is no existing fallback wording, so hiding it is more honest than inventing a phrase. I choose INVISIBLE over GONE so that the label keeps its space and nothing positioned against it moves between rows. The other branch has to set VISIBLE explicitly, otherwise a holder that once hid its label would hide it for every later item, which is the same recycling mistake in a new form.

A null item follows the same rules: the name is set from null as today, the introduction becomes the fallback and the label is hidden. I only treat a null episode as missing. A zero or an empty value is still formatted as it is now, because I can't tell from this code whether the server uses either to mean "unknown", and that still has to be checked before hiding more.

The click listener stays in the bind rather than being set once when the holder is created. It captures the item being bound, so a tap keeps opening the row's current item through openVideo. HomeFragment creates the adapter with just its activity, and the constructor does not change, so nothing there needs to follow. Glide's request moves over with the same cover, placeholder and target.

A test should bind one holder twice, full item first and then one with null story and null lastEpisode, and check the fallback text and the hidden label. Binding a full item a third time should bring back its own story and a visible, formatted label. An empty story deserves its own check against the same fallback, and a tap after rebinding should still open the latest item.

@@ -1,13 +1,15 @@
 /*
  * Feed adapter built on BaseQuickAdapter. Every item uses the homeStyle3 row binding and is filled
- * with name, introduction, cover and latest-episode label. Tapping any row opens the video player
- * for that item through ARouter, with the activity as the navigation context.
+ * with name, introduction, cover and latest-episode label. An item without a story shows the
+ * fallback introduction, and one without a latest episode shows no label. Tapping any row opens the
+ * video player for that item through ARouter, with the activity as the navigation context.
  */
 package com.obvovan.home.ui.main.comp
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,24 +22,7 @@
 class HomeFeedAdapter(private val activity: Activity):BaseQuickAdapter<BaseVideoInfo, HomeFeedAdapter.HomeFeedVH>() {
 
     override fun onBindViewHolder(holder: HomeFeedVH, position: Int, item: BaseVideoInfo?) {
-        holder.binding.searchItemText.text = item?.albumName
-        // An empty story becomes the fallback string. A null story leaves the recycled text
-        // unchanged.
-        item?.story?.let {
-            holder.binding.des.text=  it.ifEmpty {
-                    activity.getString(R.string.home_none_introduction)
-                }
-        }
-        Glide.with(this.activity)
-            .load(item?.cover)
-            .placeholder(R.drawable.icon_video_cover_loading)
-            .into(holder.binding.searchItemImage)
-
-        val string = activity.getString(R.string.update_to_nummber)
-        holder.binding.labelUpdate.text = String.format(string,item?.lastEpisode)
-        holder.binding.root.setOnClickListener {
-            openVideo(item)
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): HomeFeedVH {
@@ -52,6 +37,38 @@
     inner class HomeFeedVH(var parent: ViewGroup, var binding: HomeListHorizontal3Binding = HomeListHorizontal3Binding.inflate(
         LayoutInflater.from(parent.context), parent, false)):RecyclerView.ViewHolder(binding.root){
 
+        // Sets every view on each call, because a recycled row still holds the previous item.
+        fun bind(item: BaseVideoInfo?) {
+            binding.searchItemText.text = item?.albumName
+            bindIntroduction(item)
+            Glide.with(activity)
+                .load(item?.cover)
+                .placeholder(R.drawable.icon_video_cover_loading)
+                .into(binding.searchItemImage)
+            bindEpisode(item)
+            binding.root.setOnClickListener {
+                openVideo(item)
+            }
+        }
+
+        // A null or empty story becomes the fallback string.
+        private fun bindIntroduction(item: BaseVideoInfo?) {
+            binding.des.text = item?.story?.takeUnless { it.isEmpty() }
+                ?: activity.getString(R.string.home_none_introduction)
+        }
+
+        // Without an episode the label is hidden but keeps its space in the row.
+        private fun bindEpisode(item: BaseVideoInfo?) {
+            val episode = item?.lastEpisode
+            if (episode == null) {
+                binding.labelUpdate.text = ""
+                binding.labelUpdate.visibility = View.INVISIBLE
+            } else {
+                val string = activity.getString(R.string.update_to_nummber)
+                binding.labelUpdate.text = String.format(string, episode)
+                binding.labelUpdate.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
